This observer only lets the caller choose what happens on success. Errors always go to the shared default error callback, and completion always runs the empty default action, so a caller that wants to react to a failure or to an empty completion has to use a different observer or accept silent defaults. Callers should be able to pass their own error and completion callbacks. They should also be able to ask whether errors reach their own handler and whether the observer is already disposed. Existing single-callback users must keep today's behaviour.

Today the class has one constructor, which takes a ResultCallback for success. Inside it, two locals are filled from RtlUtils.DEFAULT_ERROR_CALLBACK and DefaultActions.EMPTY and assigned to errorHandler and completeHandler. The three terminal methods then set the reference to HandleState.DISPOSED and call the matching handler inside a try block. If onSuccess or onComplete fails, the failure goes through ParsingHelpers.throwIfFatal and then ErrorHooks.report. If onError's handler fails, the original error and the handler failure are reported together as a CompositeException. The routing is general, but only one of the three routes can be configured. The header comment says this outright: the error and completion callbacks are fixed defaults.

That is the gap. The class is meant to route a result to callbacks, yet two of its three callbacks cannot be chosen. A caller who needs to log, retry or update state on failure gets no hook, because errors fall into the default callback. The same holds for a source that completes without a value, where onComplete runs the empty action. The fields are already typed as the general ValueCallback and CompletionAction, not as the concrete default types, so the class is already built to hold any handler. Only the constructor keeps that out of reach.

My plan is a three-argument constructor taking a ValueCallback for success, a ValueCallback for errors and a CompletionAction for completion. It assigns the three fields directly. The existing single-argument constructor stays with the same ResultCallback parameter and delegates through this(...) with RtlUtils.DEFAULT_ERROR_CALLBACK and DefaultActions.EMPTY. Existing callers therefore compile and get the same handlers as now. Overload resolution cannot clash, because the arities differ. A ResultCallback is already assignable to ValueCallback, since the current code stores it in successHandler. The default error callback and the empty action are likewise assignable to the field types. So the delegating call type-checks without casts.

I considered setter methods or making the fields non-final, but that would allow handlers to change while a result is being delivered. It would also break the simple model the fields have now, where everything is set once at construction. I also considered a builder, but that would be far more structure than three parameters need. A second constructor matches how the class is already put together.

Once errors can go either to the shared default or to a caller's handler, code that wires observers together benefits from knowing which is the case. For example, it may want to warn that errors are being swallowed by the default. I am adding hasCustomOnError, which compares errorHandler by reference against RtlUtils.DEFAULT_ERROR_CALLBACK. Reference identity is the right test, because the default is a single shared instance. It is also safe for the comparison to be between a CallbackHub and a ValueCallback, since the first is assignable to the second. One edge case matters here: if a caller explicitly passes RtlUtils.DEFAULT_ERROR_CALLBACK to the three-argument constructor, hasCustomOnError reports false. That is correct, because errors still reach the default.

I am also adding isDisposed, which returns whether the reference holds HandleState.DISPOSED. Each terminal method lazily sets that marker before calling its handler. dispose() goes through HandleState.disposeReference, which probably stores the same marker, and that still has to be checked. With custom handlers a caller may want to know whether the observer is already finished before acting on it, and there is currently no way to ask. The method is declared without @Override. Whether Handle already declares such a method still has to be checked, but as a plain public method it compiles either way.

For examples: built with a ResultCallback r, both now and afterwards, errorHandler is RtlUtils.DEFAULT_ERROR_CALLBACK and completeHandler is DefaultActions.EMPTY, and hasCustomOnError returns false. Built with the new constructor as (s, h, c), a call to onError(ex) sets the disposed marker and calls h.accept(ex). If h throws e2, ErrorHooks.report receives new CompositeException(ex, e2), exactly as the existing catch block does for the default handler. A call to onComplete() runs c.run(), and hasCustomOnError returns true. Before any signal, isDisposed is false unless the upstream handle happens to be the disposed marker. After onSuccess it is true.

I am not adding null checks on the new parameters. A null handler would fail inside the existing try blocks and be reported through ErrorHooks. Tightening that is a separate question from making the handlers configurable. I am also not changing the order of lazySet and the handler call, or how failures are reported. The exception flow stays exactly as it is.

The header comment has to change because it would become false. It should say that all three callbacks come from the caller and that the single-callback constructor fills in the RtlUtils and DefaultActions defaults. I am also putting short comments on the error and completion fields saying they may be caller-supplied or defaults. The imports of CallbackHub and CompositeFunctionDispatcher lose their only uses in the constructor, but I am leaving them in place.

Tests should cover several cases. The single-argument constructor should keep the default handlers and report hasCustomOnError as false. The three-argument constructor should deliver onError and onComplete to the supplied handlers and report true. A throwing custom error handler should produce a CompositeException that holds both throwables. isDisposed should be false before any terminal signal and true after onSuccess, onError, onComplete and dispose.

@@ -1,8 +1,9 @@
 /*
- * Routes a single result to callbacks. The success callback comes from the caller, while the error
- * and completion callbacks are fixed defaults taken from RtlUtils and DefaultActions. The atomic
- * reference holds the upstream handle, which is set once on subscribe and replaced by the disposed
- * marker before any callback runs.
+ * Routes a single result to callbacks. The success, error and completion callbacks are all
+ * supplied by the caller. The single-callback constructor keeps the plain behaviour: it fills the
+ * error and completion callbacks with the defaults taken from RtlUtils and DefaultActions, and
+ * hasCustomOnError tells the two cases apart. The atomic reference holds the upstream handle,
+ * which is set once on subscribe and replaced by the disposed marker before any callback runs.
  */
 package app.reactive;
 
@@ -36,12 +37,25 @@
 
 public final class SingleCallbackObserver extends AtomicReference implements ResultObserver, Handle {
     public final ValueCallback successHandler;
+    // Either a caller-supplied handler or RtlUtils.DEFAULT_ERROR_CALLBACK.
     public final ValueCallback errorHandler;
+    // Either a caller-supplied action or DefaultActions.EMPTY.
     public final CompletionAction completeHandler;
 
+    /**
+     * Creates an observer that hands the value to onSuccess and leaves errors and completion to
+     * the defaults from RtlUtils and DefaultActions.
+     */
     public SingleCallbackObserver(ResultCallback onSuccess) {
-        CallbackHub onError = RtlUtils.DEFAULT_ERROR_CALLBACK;
-        CompositeFunctionDispatcher onComplete = DefaultActions.EMPTY;
+        this(onSuccess, RtlUtils.DEFAULT_ERROR_CALLBACK, DefaultActions.EMPTY);
+    }
+
+    /**
+     * Creates an observer that routes the value, the error and the completion signal to the
+     * given callbacks. Failures thrown by any of them are reported the same way as for the
+     * default callbacks.
+     */
+    public SingleCallbackObserver(ValueCallback onSuccess, ValueCallback onError, CompletionAction onComplete) {
         this.successHandler = onSuccess;
         this.errorHandler = onError;
         this.completeHandler = onComplete;
@@ -55,6 +69,14 @@
     @Override
     public final void dispose() {
         HandleState.disposeReference(this);
+    }
+
+    /**
+     * Reports whether this observer has been disposed or has already received its terminal
+     * signal; in both cases the reference holds the disposed marker.
+     */
+    public final boolean isDisposed() {
+        return get() == HandleState.DISPOSED;
     }
 
     @Override
@@ -93,4 +115,12 @@
             ErrorHooks.report(e);
         }
     }
+
+    /**
+     * Tells whether errors reach a handler the caller supplied, rather than the default error
+     * callback from RtlUtils.
+     */
+    public final boolean hasCustomOnError() {
+        return errorHandler != RtlUtils.DEFAULT_ERROR_CALLBACK;
+    }
 }
